Every cold start of the app calls the IP location service, even if the last lookup happened minutes ago. Nothing from a lookup is remembered. After each restart the ads have no country code until a new response comes back. If the request fails, for example offline, the country code is set to null even though a good value was known before. The app should keep the country code from its last successful lookup across restarts and apply it straight away. It should only look up again once about a day has passed, and fall back to the known code when a lookup fails.

Today `onCreate` always ends its OneSignal setup by calling `sendUserInfo`, which fires an asynchronous request to the IP lookup service. When the response arrives, `onResponse` collects city, country and timezone into OneSignal tags. If `countryCode` is present, it passes that to `AdsHelper.INSTANCE.setCountryCode`. Nothing is written anywhere, so the value only lives as long as the process. On `onFailure` the code explicitly calls `setCountryCode(null)`, and the `JSONException` branch does the same. A failed request therefore leaves the ads with no country at all. The comment says this clears any earlier country code, and on a fresh process there is no earlier one anyway.

That gives two weaknesses that come from the same gap. The first is that every launch pays for a network round trip to a third-party service for data that changes rarely. The OneSignal tags it produces are stored on the OneSignal user, so re-sending identical tags on every launch buys nothing. The second is that between process start and the response, and for the rest of the process after a failure, the ads run without a country code. The lines show no persistence at all, so the cause is simply that the result is never remembered.

The feature I want is a small lookup cache with a refresh interval. A successful lookup records its time and, when the body has one, its country code. At startup the stored code is applied before anything else happens with the lookup. A new lookup is made only when none has succeeded yet or when 24 hours have passed since the last success. Failures fall back to the stored code rather than null.

For storage I use a private `SharedPreferences` file with its own name, two keys for the timestamp and the code, and a `TimeUnit.HOURS.toMillis(24)` constant for the interval. Preferences fit the size of the data: one long and one short string. A file in the cache directory can be wiped by the system and would need hand-written parsing. Reusing whatever preference file other parts of the app might use would be guesswork and risks colliding with their keys, so a dedicated name is safer. The new import of `SharedPreferences` and `java.util.concurrent.TimeUnit` follows from this.

I wrap the logic in a few private helpers next to `sendUserInfo`. One returns the preferences, one reads the cached country code, one decides whether a refresh is due, and one records a successful lookup. They are instance methods because `getSharedPreferences` needs the context. The anonymous `Callback` inside `sendUserInfo` can call them directly, since `Callback` declares no methods with those names.

The refresh check reads the stored time with a default of 0. A value of 0 or less means no successful lookup yet, so the refresh is due. Otherwise it computes `System.currentTimeMillis() - lastLookupTime`. A negative elapsed value also counts as due. That happens when the device clock is set back after a lookup, and without this guard the app would stop refreshing until the clock caught up again. An elapsed value equal to the interval counts as due, because the comparison is `>=`.

Recording a lookup always writes the timestamp. It writes the country code only when the response carried one. This mirrors the present behaviour, where a successful body without `countryCode` leaves the ad country code untouched. Removing the stored code in that case would make storage and the in-memory value disagree. The write uses `apply()`, which is safe from OkHttp's callback thread and does not block it.

Where the timestamp gets written matters for retries. I call the recording helper at the end of the `try` block, after the `countryCode` handling. If `new JSONObject` or `getString` throws, the lookup is not recorded and the next launch tries again. A non-2xx response never enters that block, so it is not recorded either and the next launch retries. Only a response that parsed completely stops lookups for a day. I update the comment on the non-2xx path to say that.

In `onFailure` and in the `JSONException` branch, `setCountryCode(null)` becomes `setCountryCode(getCachedCountryCode())`. On a device that has never had a successful lookup, the cached value is null, so the call is exactly what it is today. On a device with history, the ads keep the last known country instead of losing it. The `JSONException` comment currently says the country code is cleared, so I reword it to say it falls back to the stored code. Its point that tags added before the failure stay in place is still true.

In `onCreate`, just before the lookup, the stored code is read. If it is non-null it is passed to `AdsHelper`. I skip the call for null so that a first launch does not touch `AdsHelper` before the lookup, as today. Then `sendUserInfo` runs only if a refresh is due. The existing ordering comment stays, because the call still has to come after `OneSignal.initWithContext`. I extend it to say that a skipped lookup leaves the previously sent tags on the OneSignal user. The class header says the app requests location data on every start, so I extend it to mention the stored code and the interval.

Take a first launch with a response containing `"countryCode":"DE"` as an example. Today the ads get "DE" when the response lands, and nothing survives a restart. With the change, the stored time is 0, so the refresh is due and the request goes out. The ads get "DE", and both "DE" and the current time T are stored. On a second launch three hours later, today the ads have no code until a fresh request answers, and offline they get null from `onFailure`. With the change, elapsed is three hours, which is under 24, so no request is sent and the ads get "DE" immediately from storage.

Now take a launch 30 hours after T while offline. The refresh is due, the request fails, and `onFailure` sets "DE" from storage instead of null. T is not updated, so the next launch retries. If the device clock has instead been moved to a day before T, elapsed is negative, the refresh is due and a lookup is made.

Some edge cases remain. Every process runs `onCreate`, so secondary processes also read these preferences and may run the lookup. `MODE_PRIVATE` preferences are probably not kept in sync across processes, so the worst case is an extra lookup, which is no worse than today. The startup read of preferences happens on the main thread. It is a single small file and probably already loaded by the time `onCreate` reaches it. Nothing in `BaseActivity`, the widget code or the push handlers depends on these helpers, and every public name stays unchanged.

A test should pin down several things. A fresh install makes the request. A second start inside 24 hours does not, and still applies the stored code. A start at exactly the interval or with a future timestamp does make the request. A failed or malformed response leaves the stored code in `AdsHelper` and does not move the timestamp. A successful body without `countryCode` updates the time but keeps the old stored code.

@@ -3,7 +3,9 @@
  * gives WebView its own data directory in secondary processes, initializes managers and a process
  * lifecycle observer, installs an HTTP response cache, and starts OneSignal. It then requests
  * IP-based location data, turns it into OneSignal tags and an ad country code, and initializes
- * image loading and casting. Static state, namely the app context and an activity-visibility flag,
+ * image loading and casting. The country code of the last successful lookup is stored and applied
+ * at startup, and a new lookup is made only once a refresh interval has passed since that lookup.
+ * Static state, namely the app context and an activity-visibility flag,
  * is exposed through static accessors, and activities keep the flag current by calling
  * activityPaused and activityResumed.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +62,20 @@
     private static final String ONE_SIGNAL_TIMEZONE_TAG = "timezone";
     private static final String KEY_COUNTRY_CODE = "countryCode";
     private static final String TAG = "OneSignal";
+
+    /**
+     * Preferences file holding the result of the last successful location lookup, so the ad
+     * country code survives restarts and failed requests.
+     */
+    private static final String USER_INFO_PREFS_NAME = "user_info_lookup";
+    private static final String PREF_LAST_LOOKUP_TIME = "lastLookupTime";
+    private static final String PREF_CACHED_COUNTRY_CODE = "cachedCountryCode";
+
+    /**
+     * Minimum time between two location lookups; a launch inside this window reuses the stored
+     * country code and does not contact the lookup service.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * False until activityResumed is first called; afterwards it holds the outcome of the last
@@ -148,18 +166,58 @@
         return Objects.equals(getPackageName(), getProcessName(this));
     }
 
+    private SharedPreferences getUserInfoPreferences() {
+        return getSharedPreferences(USER_INFO_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the country code stored by a successful lookup, or null if no successful response
+     * has carried one yet.
+     */
+    private String getCachedCountryCode() {
+        return getUserInfoPreferences().getString(PREF_CACHED_COUNTRY_CODE, null);
+    }
+
+    /**
+     * True when no lookup has succeeded yet, when the refresh interval has passed since the last
+     * one, or when the stored time lies in the future, which happens after the device clock is
+     * set back.
+     */
+    private boolean isUserInfoRefreshDue() {
+        long lastLookupTime = getUserInfoPreferences().getLong(PREF_LAST_LOOKUP_TIME, 0L);
+        if (lastLookupTime <= 0L) return true;
+        long elapsed = System.currentTimeMillis() - lastLookupTime;
+        return elapsed < 0L || elapsed >= USER_INFO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records a successful lookup. A null country code keeps the stored one, matching the
+     * in-memory country code, which a response without countryCode leaves unchanged.
+     */
+    private void storeUserInfoLookup(String countryCode) {
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+        editor.putLong(PREF_LAST_LOOKUP_TIME, System.currentTimeMillis());
+        if (countryCode != null) {
+            editor.putString(PREF_CACHED_COUNTRY_CODE, countryCode);
+        }
+        editor.apply();
+    }
+
     private void sendUserInfo() {
         OkHttpManager.getInstance().sendNoRedirectAsyncRequest("http://ip-api.com/json", new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A failed request clears any earlier country code.
-                AdsHelper.INSTANCE.setCountryCode(null);
+                // A failed request falls back to the country code of the last successful lookup,
+                // which is null if none has carried one yet. The lookup is not recorded, so the
+                // next launch tries again.
+                AdsHelper.INSTANCE.setCountryCode(getCachedCountryCode());
                 Log.d(TAG, "Get info request failed");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A non-2xx response skips all of this and leaves the country code unchanged.
+                // A non-2xx response skips all of this and leaves the country code unchanged. It
+                // is not recorded as a lookup, so the next launch tries again.
                 if (response.isSuccessful()) {
                     try {
                         HashMap<String, String> keysMap = new HashMap<>();
@@ -178,15 +236,20 @@
                         if (keysMap.size() > 0) {
                             OneSignal.getUser().addTags(keysMap);
                         }
+                        String countryCode = null;
                         if (bodyObject.has(KEY_COUNTRY_CODE)) {
-                            String countryCode = bodyObject.getString(KEY_COUNTRY_CODE);
+                            countryCode = bodyObject.getString(KEY_COUNTRY_CODE);
                             AdsHelper.INSTANCE.setCountryCode(countryCode);
                         }
+                        // Only a fully parsed response counts as a successful lookup and starts
+                        // a new refresh interval.
+                        storeUserInfoLookup(countryCode);
                     } catch (JSONException e) {
                         // Tags added above stay in place if parsing fails later. For example, a
                         // valid body with a non-string countryCode sends the tags first, then
-                        // clears the country code here.
-                        AdsHelper.INSTANCE.setCountryCode(null);
+                        // falls back to the stored country code here. The lookup is not
+                        // recorded, so the next launch tries again.
+                        AdsHelper.INSTANCE.setCountryCode(getCachedCountryCode());
                         e.printStackTrace();
                     }
 
@@ -253,9 +316,18 @@
         OneSignal.initWithContext(this, ONE_SIGNAL_APP_ID);
 
         new PushServiceMessage(this);
+        // The stored country code is applied first so ads have one even if the lookup below is
+        // skipped, still running, or fails.
+        String cachedCountryCode = getCachedCountryCode();
+        if (cachedCountryCode != null) {
+            AdsHelper.INSTANCE.setCountryCode(cachedCountryCode);
+        }
         // Comes after OneSignal init because the response handler calls
-        // OneSignal.getUser().addTags.
-        sendUserInfo();
+        // OneSignal.getUser().addTags. Skipped while the last successful lookup is recent; the
+        // tags it sent stay on the OneSignal user.
+        if (isUserInfoRefreshDue()) {
+            sendUserInfo();
+        }
         ImageLoaderConfig.initImageLoader(this);
         CastHelper.init(this);
     }
